The countdown in the public room prompt always starts from 10, so a screen that wants to give viewers more or less time to decide cannot. Let the code that opens the prompt choose the starting value, rejecting zero or negative ones. Existing callers must keep 10.

onCreate builds a CountDownWorker with the literal 10 as its starting count. The worker rewrites tvCancel on each tick and calls onTimeout when it finishes, so that literal decides how long a viewer has before the prompt acts by itself. A caller can supply what happens on timeout, but has no say in when it happens.

I want this to be a property of the popup with a default of 10, not another constructor parameter. onReport is the last constructor parameter and has a function type, so Kotlin callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break those calls. Placing one earlier would shift positional arguments. PublicRoomCountDownAction only receives a finished popup, a worker and a button code, so a property with a default leaves it alone too. The property can be an Int, because the worker's count parameter is probably an Int; compiling against the library will confirm that.

A caller that sets nothing still hands 10 to the worker. A caller that wants 30 gets 10 today whatever it does; with the property set to 30 before the popup is shown, the worker receives 30, and the label text and the timeout callback work as before. A value of 0 or -5 makes no sense for a prompt that waits for an answer, so the setter throws IllegalArgumentException at the assignment, where the mistake is easy to trace, and the worker never receives that value.

Timing is the remaining catch. The worker takes its count once, in onCreate, so an assignment after that point cannot affect a countdown that is already running. The property's documentation has to say this, since a silent no-op would otherwise be puzzling. Tests should pin down the default of 10, a custom value reaching the worker, and the rejection of 0 while 1 is accepted.

@@ -35,6 +35,19 @@
     val onReport:() -> Unit
 ) : CenterPopupView(context) {
 
+    /**
+     * The value the countdown on the cancel button starts from, 10 unless the caller sets another.
+     * Set it before the popup is shown: it is read once in onCreate, and a later change does not
+     * affect a countdown that is already running.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var countDownFrom: Int = 10
+        set(value) {
+            require(value > 0) { "countDownFrom must be positive, was $value" }
+            field = value
+        }
+
     override fun getImplLayoutId() = R.layout.popup_room_public_time
 
     private val binding by lazy { PopupRoomPublicTimeBinding.bind(popupImplView) }
@@ -42,10 +55,11 @@
     override fun onCreate() {
         super.onCreate()
         // The context must be a FragmentActivity, or the cast throws. Each tick value fills the
-        // format placeholder in player_exit_tip5.
+        // format placeholder in player_exit_tip5. The worker takes its starting value here, so
+        // countDownFrom has to be set by now.
         val countDown = CountDownWorker(
             context as FragmentActivity,
-            10,
+            countDownFrom,
             updateUi = { binding.tvCancel.text = string(R.string.player_exit_tip5).format(it) },
             activeFinishListener = { onTimeout() }
         )
